A scrollable tree dialog that is shown a second time can report a confirmation the user never gave. If OK was pressed the first time and the user then closes the window from its title bar on the next showing, getFieldData still answers 1 from the earlier round. Callers take 1 as permission to go ahead, so they would act on a choice the user has just backed out of. Closing the window that way should read as 0, the same answer as Cancel, whatever happened earlier. Results after OK and Cancel must stay as they are.

The dialog keeps its answer in one private int, result, and getFieldData simply returns it. Going by the comments, OK stores 1 and Cancel stores 0, and both dispose of the dialog. Nothing there covers the third way a user can leave, which is the close control on the window frame. The comment on the field even admits it: a dialog closed other than through OK reads as cancelled "unless OK was pressed earlier". That exception is the bug, because the answer is meant to describe how the latest showing ended.

Take one instance that is shown twice. On the first showing the user presses OK, so result becomes 1 and getFieldData returns 1. On the second showing the user closes the window from its title bar. Under the present lines nothing writes to result, so getFieldData returns 1 again. With the change, the close request sets result to 0 and the caller gets 0. For a dialog shown once and closed from the frame, the value is 0 today thanks to the field's initial value, and it is 0 afterwards too. The fault therefore only appears on reuse, which makes it easy to overlook.

It matters because of what callers do with the number. ReportDisplayPanel and SetupComponent both compare getFieldData with 1 before they continue, so a stale 1 counts as consent. Whether any caller really keeps an instance and shows it again still has to be checked. The class permits it, though, since a disposed Swing dialog can be made visible again, and the result should not depend on callers always building a fresh one.

I want the fix at the moment the user closes the window, so I will register a window listener whose windowClosing sets result to 0. That event stands for the user's request to close the window, which is precisely the case nobody handles. A plain dispose, as happens on OK, delivers windowClosed and not windowClosing, so the listener cannot wipe out a genuine 1. That distinction is the reason to hook windowClosing: clearing the value in windowClosed would also run after OK and could turn a confirmation into a cancellation.

Two other routes look tempting. Clearing the value inside getFieldData would make the second of two reads differ from the first, and callers are entitled to ask twice. Clearing it whenever the dialog is shown would cover more ways of leaving, but it means overriding the display methods, and older code may use show while newer code uses setVisible, so the override has to be placed with care. It would also discard the previous answer before the user has done anything. The listener touches only the missing case and relies on nothing but the standard window event.

I also decide against sending the close request through the Cancel handler. That handler takes an ActionEvent, which a window close does not have, and a subclass that overrides it might use the event. It would also dispose of the dialog, while what happens to the window after a frame close is probably settled by its default close operation. Leaving that alone means the only thing that differs is the reported answer. If a close request is ever refused and the dialog stays open, 0 is still right until OK is pressed, and a later OK sets 1 as usual.

The listener goes in from initialize, right after the name is set and ahead of the try block. Both buildLayout and pack can fail there, and the failure is reported instead of thrown, so a partly built dialog can survive. Registering first means even such a dialog answers correctly when it is closed. The comments at the top of the class, on result and on getFieldData need to mention the window close, and the "unless OK was pressed earlier" caveat has to go since it stops being true.

A test should press OK, check for 1, then dispatch a WindowEvent with WINDOW_CLOSING to the same dialog and expect 0. It should also confirm that OK alone still gives 1 once the dispose events have been processed, that OK after a close request gives 1, and that a fresh dialog closed from the frame gives 0. Together these pin down both the stale answer and the risk of overcorrecting.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a caller-supplied tree in a scroll pane above a right-aligned row of
  * OK, Cancel and Help buttons. The constructors store the tree and the read-only flag before
  * calling initialize, because buildLayout reads both of them. OK sets the result to 1 and Cancel
- * sets it to 0, and both dispose of the dialog; getFieldData returns that value afterwards.
+ * sets it to 0, and both dispose of the dialog. Closing the window from its frame also sets the
+ * result to 0. getFieldData returns that value afterwards.
  */
 package com.selsaza.psnext.util;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -45,8 +48,8 @@
   public boolean readOnly;
   public ExtJTree tree;
   /**
-   * Starts at 0, so a dialog closed other than through OK reads as cancelled unless OK was pressed
-   * earlier.
+   * Starts at 0 and returns to 0 on Cancel or when the user closes the window from its frame, so
+   * an OK from an earlier showing is not reported again after the user backs out of a later one.
    */
   private int result;
 
@@ -78,6 +81,8 @@
    */
   public void initialize() {
     setName("dlgScrollableTree");
+    // Registered before the layout is built, so it is in place even if the layout fails.
+    installCloseHandler();
     try {
       buildLayout();
       pack();
@@ -88,10 +93,23 @@
   }
 
   /**
-   * Returns 1 after OK and 0 after Cancel.
+   * Returns 1 after OK and 0 after Cancel or after the user closes the window from its frame.
    */
   public int getFieldData() {
     return this.result;
+  }
+
+  /**
+   * Makes closing the window from its frame read as cancelled. Only windowClosing is handled,
+   * because windowClosed also follows the dispose after OK and would wipe out that result.
+   */
+  private void installCloseHandler() {
+    addWindowListener(
+      new WindowAdapter() {
+        public void windowClosing(WindowEvent event) {
+          ScrollableTreeDialog.this.result = 0;
+        }
+      });
   }
 
   private void buildLayout() throws Exception {
